A damaged settings file can break the whole program at start-up. If the user settings, the defaults copy or the defaults snapshot contains a malformed unicode escape, reading it throws an exception that is not caught, and constructing the settings object fails. A read error part-way through can also leave settings half applied. A snapshot that cannot be read blocks merging of new defaults on every later start. Unreadable files should be skipped as a whole, loading should carry on, and a damaged snapshot should recover on the next save.

Loading happens in `loadProperties`, which reads up to three files from the user folder and possibly one from the program folder. Every read follows the same pattern. It opens a `FileInputStream`, calls `load` on a `Properties` object and catches only `IOException`. The user file and the program defaults are loaded straight into `gSettings`. The defaults copy goes into a local `props`, and the snapshot goes into a local `backup`.

There are three problems with that pattern. First, `Properties.load` does not report every bad file as an `IOException`. A malformed unicode escape in a value makes it throw `IllegalArgumentException`, and nothing here catches that. The exception escapes `loadProperties` and then the constructor, so the program never gets a settings object at all. This is not a rare case. These are plain text files in the user's home folder that people edit by hand.

Second, `load` stores keys line by line as it parses. If it fails part-way, the target already holds whatever came before the bad line. For `gSettings` that means a half-read user file when the error is an `IOException`, and `loaded` stays false. Third, the streams are never closed. Each one stays open until it is garbage collected, which is at least untidy for files that are written again a few lines later.

The snapshot case is the worst of the three, because it never recovers. When `.properties.last` exists and the user file loaded, the code reads the snapshot and does `return` on failure. That return comes before any merging and before the write at the end, which is also where the snapshot is refreshed from the current defaults. So a snapshot that cannot be read stays unreadable, and every later start returns at the same point. New defaults then never reach the user again.

My fix is one private helper that reads a file into a fresh `Properties`. It catches both `IOException` and `IllegalArgumentException`, closes the stream in a `finally`, and copies the result into the target with `putAll` only when parsing finished. It returns whether anything was taken. Parsing into a separate object is what removes the half-applied state: the target is either fully updated or left as it was. The helper also treats something that is not a regular file, such as a directory with the settings name, as unreadable. It uses separate catch clauses rather than a multi-catch, because the byte-stream fallback in `copyFile` suggests the class is meant to work on old runtimes.

I considered catching `IllegalArgumentException` at each of the four existing sites. That would copy the same try-catch four more times, and it would still leave partial loads and open streams. A single helper that every read goes through is smaller and keeps the four call sites consistent.

For the user file, `loaded` becomes the helper's result. The existing write condition at the end is `rootChanged && (loaded || !propertiesFileUser.exists())`. So an existing user file that cannot be parsed leaves `loaded` false, and the load does not overwrite it with defaults. The user's damaged file stays on disk as it is, and nothing is silently lost just by starting the program. I note this in the comment above the write. A later `saveChanges` or `saveAll` does replace it, which seems right: by then the user has acted on the settings they see.

The program-defaults branch keeps its shape. It only sets `loaded`, prints and returns when the read succeeds. Otherwise it falls through as it does today after an `IOException`.

The defaults copy keeps its early return when it cannot be read. Without defaults there is nothing to merge, and the user settings already in `gSettings` stay as loaded. What changes is that a malformed escape now takes that same path instead of aborting construction. The snapshot behaves differently. It is read up front into `backup` whenever it exists. Only a successful read selects the merging branch. Otherwise the code takes the branch that already handles a missing snapshot: it adds the defaults the user lacks, keeps existing user values and sets `rootChanged`. When the user file loaded, the write at the end then stores the user settings and copies the defaults over the snapshot. That is exactly what makes the next start behave normally again. I update the comment on that branch to say "readable snapshot", and I extend the method's doc comment with the skip-as-a-whole rule.

Reading the snapshot before checking `loaded` changes one detail. Today, when `loaded` is false and a snapshot exists, the code simply does `putAll(props)`. If the snapshot is now unreadable in that situation, the code lands in the no-snapshot branch instead. `loaded` can only be false there if nothing was put into `gSettings`: the helper leaves the target untouched on failure, and the program-defaults branch returns on success. So every default is added either way, and `rootChanged` is set either way. The result is the same. When the snapshot reads fine, the extra read is harmless.

Here is one example. Suppose the user file contains `language=nl` followed by `title=` and a unicode escape with a non-hex digit, and a valid defaults copy and snapshot exist. Today the constructor throws `IllegalArgumentException`, and an application creating its settings at start-up dies there. With the helper, `gSettings` stays empty, `loaded` is false, and the snapshot branch takes the `putAll(props)` path with `rootChanged` true. The final write is skipped because the user file exists and `loaded` is false. The program starts with the defaults, and the damaged file is untouched.

Here is a second example. The user file is fine with `zoom=150`. The defaults contain `zoom=100` and a new key `theme=dark`. The snapshot file is corrupt. Today the `return` after the failed snapshot read means `theme` never appears, on this start or any later one. With the helper, `hasBackup` is false. The no-snapshot branch adds `theme=dark` and keeps `zoom=150` because the user already has that key. The user file is then written and the snapshot is refreshed from the defaults.

Tests should pin down several behaviours. A user file with a malformed escape must construct without throwing. It must return the default values from `getSetting` and leave the user file's bytes unchanged. A corrupt `.properties.last` must lead to a missing default being added, and to the snapshot matching the defaults afterwards. A directory in place of the snapshot should be treated as missing. A valid set of files should still produce the same merged result as before, so the usual add, change and remove cases of `syncValue` stay covered.

@@ -218,6 +218,37 @@
 	}
 	
 	/**
+	 * Reads one properties file into target. The file is parsed into a separate Properties
+	 * object first, so a file that is not a regular file, cannot be read, or is malformed (a
+	 * broken unicode escape makes Properties.load throw an IllegalArgumentException) leaves target
+	 * untouched instead of half filled. The stream is always closed. Returns false when nothing
+	 * was taken from the file.
+	 */
+	private boolean readPropertiesFile(File file, Properties target) {
+		if(file == null || !file.isFile()) { return false; }
+		
+		Properties read = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			read.load(is);
+		} catch(IOException ex) {
+			return false;
+		} catch(IllegalArgumentException ex) {
+			return false;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(IOException ex) {}
+			}
+		}
+		
+		target.putAll(read);
+		return true;
+	}
+	
+	/**
 	 * Merges one key from the shipped defaults into the user settings. Keys the user lacks are
 	 * always taken. Keys the user has are only updated when the user value still equals the
 	 * previous default, i.e. the user never changed it, and the default has since changed. Returns
@@ -249,7 +280,8 @@
 	/**
 	 * Files in the user folder: .properties is the latest copy of the program defaults,
 	 * .properties.last is the defaults as of the previous merge, and .properties.user holds the
-	 * user's own settings.
+	 * user's own settings. A file that cannot be read or parsed is skipped as a whole rather than
+	 * half applied, and does not make construction fail.
 	 */
 	private void loadProperties() {
 		File propertiesFile = new File(gAppDataFolder, gAppName + ".properties");
@@ -281,22 +313,12 @@
 		
 		boolean loaded = false;
 		
+		// An unreadable or malformed user file leaves loaded false, so the file stays as it is on
+		// disk instead of being overwritten with defaults at the end of this load.
 		if(propertiesFileUser.exists()) {
-			InputStream propertyFile;
-			try {
-				propertyFile = new FileInputStream(propertiesFileUser);
-				
-				gSettings.load(propertyFile);
-				loaded = true;
-			} catch (IOException e) { }
-			
+			loaded = readPropertiesFile(propertiesFileUser, gSettings);
 		} else if(propertiesFileApp.exists()) {
-			InputStream propertyFile;
-			try {
-				propertyFile = new FileInputStream(propertiesFileApp);
-				
-				gSettings.load(propertyFile);
-				
+			if(readPropertiesFile(propertiesFileApp, gSettings)) {
 				loaded = true;
 				
 				System.out.printf("Props loaded from: %s\n", propertiesFileApp.getAbsoluteFile());
@@ -304,32 +326,26 @@
 				// This branch returns early, so no merge and no backup happen when only the
 				// program defaults exist.
 				return;
-			} catch (IOException e) { }
+			}
 		}
 		
 		boolean rootChanged = false;
 		if(propertiesFile.exists()) {
 			Properties props = new Properties();
 			
-			InputStream propertyFile;
-			try {
-				propertyFile = new FileInputStream(propertiesFile);
-				
-				props.load(propertyFile);
-			} catch (IOException e) { return; }
-			
-			if(propertiesFileBackup.exists()) {
-				Properties backup = new Properties();
-				
+			if(!readPropertiesFile(propertiesFile, props)) { return; }
+			
+			// A snapshot that is missing, is not a file, or cannot be read or parsed is treated the
+			// same way: the no-snapshot branch below only adds absent keys, and the snapshot is
+			// written again when the user settings are saved at the end, so one damaged snapshot
+			// does not block every later merge.
+			Properties backup = new Properties();
+			boolean hasBackup = propertiesFileBackup.exists() && readPropertiesFile(propertiesFileBackup, backup);
+			
+			if(hasBackup) {
 				// With both user settings and a previous defaults snapshot, each key is merged so
 				// only untouched user values follow the changed defaults.
 				if(loaded) {
-					InputStream propertyFile2;
-					try {
-						propertyFile2 = new FileInputStream(propertiesFileBackup);
-						
-						backup.load(propertyFile2);
-					} catch (IOException e) { return; }
 					
 					TreeMap<String, String> propSorted = new TreeMap<String, String>(new GSMDStringComparator());
 					
@@ -375,8 +391,8 @@
 					rootChanged = true;
 				}
 			} else {
-				// Without a snapshot, every default the user lacks is added and existing user
-				// values are kept.
+				// Without a readable snapshot, every default the user lacks is added and existing
+				// user values are kept.
 				for(Object key : props.keySet()) {
 					String value = (String) props.getProperty((String) key);
 					String userValue = (gSettings.containsKey((String) key) ? gSettings.getProperty((String) key) : null);
@@ -389,7 +405,8 @@
 		}
 		
 		// The merged user settings are written, then the current defaults become the new snapshot,
-		// so the next load only sees changes made after this one.
+		// so the next load only sees changes made after this one. A user file that exists but
+		// could not be read leaves loaded false and is not overwritten here.
 		if(rootChanged && (loaded || !propertiesFileUser.exists())) {
 			try {
 				OutputStream out = new FileOutputStream(propertiesFileUser);
